The add-photos prompt checks a group or album exactly once. If it is empty, the prompt reports "no content" and never learns when the user later adds photos. Callers should be able to ask for the check to repeat at a chosen interval until content appears, and to get each new answer only when it changes. Starting a new check should also cancel the previous one, so that an old check can no longer deliver a stale result. The existing one-shot call must keep working as it does now.

Today checkCollectionContents builds one Single from createContentCheck, runs it on the io scheduler and delivers a single boolean to hasContent on the main thread. For a prompt that asks the user to add photos, that is a snapshot: once an empty album yields false, nothing ever re-asks the server. The screen stays on "no content" until someone calls the method again by hand. Each call also overwrites subscription without disposing the previous one, so two overlapping checks can both write to the LiveData, and whichever finishes last wins.

I want polling to be opt-in, because the activity calls the two-argument form and probably expects exactly one answer. So the two-argument method delegates to a new three-argument form with an interval of 0. A value of zero or less takes the path through check.toFlowable(), which emits the single result just as before. A positive interval wraps the check with repeatWhen(done -> done.delay(pollIntervalSeconds, TimeUnit.SECONDS)), so a finished check is resubscribed after the delay. Because subscribeOn(Schedulers.io()) sits on the inner Single, every repeat still runs its blocking request on io. takeUntil(found -> found) ends the stream as soon as a check returns true. distinctUntilChanged() keeps repeated false answers from re-notifying observers every interval. I could have used Observable.interval with flatMapSingle, but then requests would pile up on a fixed clock even when one is slow. repeatWhen only waits after the previous check has finished.

Disposing the previous subscription before a new one starts is required for this to be safe. Without it, a second call would leave the first poll running until content appears, even after the ViewModel is cleared. Disposables.dispose is already used on the same field in onCleared, where subscription can be null, so it is probably null-safe. The only change a one-shot caller notices is that a superseded check no longer delivers its result.

Errors behave as before. The helpers turn request failures into empty responses, so during polling a network failure counts as "no content yet" and polling continues. An exception thrown from createContentCheck itself, such as the unknown-type case, still reaches the error handler. That handler clears isLoading, sets hasContent to false and ends the stream. isLoading goes false at the first answer and is not raised again for later polls. Tests should check three things. With interval 0, exactly one value arrives. With a positive interval and responses empty, empty, non-empty, hasContent receives false and then true, and the stream completes. A second call disposes the first.

For example, with an album that stays empty and an interval of 0, hasContent gets false once, which is what it gets today. With an interval of 30 and the album receiving a photo between the second and third check, hasContent gets false at the first check. The second check's false is suppressed, the third check about 60 seconds later emits true, and polling stops. The imports for Flowable and java.util.concurrent.TimeUnit have to be added.

@@ -24,10 +24,13 @@
 import app.logging.Logger2;
 import app.time.Disposables;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class AddPhotosPromptViewModel extends ViewModel {
 
@@ -52,10 +55,30 @@
      * Call this from the main thread, because LiveData.setValue throws on any other thread.
      */
     void checkCollectionContents(CollectionType collectionType, String collectionId) {
+        checkCollectionContents(collectionType, collectionId, 0);
+    }
+
+    /**
+     * Same as the two-argument form when pollIntervalSeconds is zero or less. When it is positive,
+     * a check that finds no content runs again after that many seconds, until content appears, the
+     * check fails or the ViewModel is cleared. Repeated "no content" answers are published once.
+     * Call this from the main thread as well.
+     */
+    void checkCollectionContents(
+            CollectionType collectionType, String collectionId, long pollIntervalSeconds) {
         isLoading.setValue(true);
+        // A new check replaces any earlier one, so an old poll cannot keep running.
+        Disposables.dispose(subscription);
+        Single<Boolean> check =
+                createContentCheck(collectionType, collectionId).subscribeOn(Schedulers.io());
+        Flowable<Boolean> results =
+                pollIntervalSeconds > 0
+                        ? check.repeatWhen(done -> done.delay(pollIntervalSeconds, TimeUnit.SECONDS))
+                                .takeUntil(found -> found)
+                                .distinctUntilChanged()
+                        : check.toFlowable();
         subscription =
-                createContentCheck(collectionType, collectionId)
-                        .subscribeOn(Schedulers.io())
+                results
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 result -> {
